Reading saved lists and maps back from preferences is inconsistent when the stored text is damaged. Some readers report the problem and return their usual default. Others, including scrip details, integer lists, messages and string lists, throw at the caller. A stored null can also come back as null where an empty collection is expected. One bad scrip-details value blocks every later save of scrip details. Every JSON-backed read should give its missing-key default in all these cases and report decoding failures, and the next save should replace the bad value. Readable data and the stored format must stay as they are.

The readers that decode stored JSON all do the same job: check the key, fetch the string, run it through Gson with a TypeToken and hand back the result. They differ in what happens when that goes wrong. getNotification, getScripNames, getCalcData, getUnreadMsg and getScripAlertMap catch the exception, pass it to GlobalClass.onError and return the value they started with. getIntList, getMessages, getList and getScripDetails have no such handling, so a Gson failure goes straight to whoever asked.

There is a second gap that even the careful readers share. Gson returns null without throwing when the stored text is the JSON literal null. In getScripNames that null is assigned over the fresh HashMap and returned, so the prepared empty map is lost. The same happens in the notification, unread-message and alert readers. Only getCalcData is unaffected, because null is its documented answer for nothing stored.

The worst consequence is in the scrip details. storeScripDetails loads the whole map, puts one entry in and writes the map back, all inside one try block. If the load throws, control jumps to the catch, the error is logged and the write is never reached. The bad value therefore stays in place, and the next save fails in exactly the same way. Nothing in that cycle can repair it, so a single damaged value stops scrip details from being saved until something else removes the key.

The cause is that the decode-and-fall-back policy is written out again in each reader, and the copies have drifted apart. Adding a try block to the four throwing readers would fix part of the symptom, but it would make more copies and still leave the null case open in all of them. I prefer one private generic method, readJson, that holds the policy, with every JSON reader calling it.

readJson takes the key, a TypeToken and the default. I pass the TypeToken itself, not a bare Type, because a Type says nothing to the compiler: a reader could ask for a list of integers and supply a default list of strings through a raw type without complaint. With TypeToken of T and a default of T, the two have to agree. It also means the readers no longer mention Type, so its import goes away. I spell out the element type in each default, for example new ArrayList<Integer>(), so the call does not depend on how well the compiler infers a diamond in an argument position.

Inside, readJson asks getString for the key with a null default, so an absent key and a present one are told apart by a single lookup. A non-null string is decoded, and a non-null result is returned. Everything else ends at defValue. The getString call sits inside the try block too, because it throws ClassCastException when the key holds an int or a boolean, and that should count as unreadable like any other bad value. The logged text keeps the existing "Error in " plus className form.

Take getIntList with the stored text [3,5]. Today it returns a list of 3 and 5, and it still does under readJson, since the same Gson call with the same type does the work. With {"a":1} stored, today Gson finds an object where it expects an array and throws JsonSyntaxException at the caller. With readJson the exception is reported and the caller gets an empty list, the same answer as for a key that was never written.

Take getScripNames with the stored text null. Today the method returns null, although it creates an empty HashMap first. With readJson the decoded null is passed over and the empty map is returned. Nothing is reported in that case, which seems right to me: the text is valid JSON and simply holds no map. A caller that compares the result with null still compiles and just takes its other branch.

getNotification needs one extra thought because of removeOld. At present removeNotification runs only after a successful decode, so a value that cannot be decoded is left alone by a mere read. If I called the pruning on the fallback list, an empty list could be written over the damaged text as a side effect of reading. I therefore prune only when the list is not empty. Nothing is lost, because an empty list has no entries to drop.

getScripDetails cannot rely on readJson alone. After the first decode it converts each value through a JSON tree into StructScripDetails, which shows that the first pass does not reliably produce that class for the values. An entry with the wrong shape may therefore surface only in that loop. I put the loop in its own try block, report a failure and return a new empty SparseArray. Returning the list as it stands at that moment would be worse, since entries not yet converted could still hold some other object and fail later with a ClassCastException far from the cause. The null check around the loop has no purpose once readJson supplies the default.

I consider skipping only the bad entry and keeping the others. That would rescue more data, but it gives this reader a policy of its own, when the aim is one rule for all of them: a value is either readable or it counts as missing. It does mean that the next storeScripDetails writes a map with only the new entry. Compared with a store that refuses every save, I accept that, and I say so in the method's comment. Its own null check goes, because getScripDetails always returns a map.

The same replacement applies wherever a caller reads a list, changes it and stores it again. A save that builds on getMessages probably fails with an exception today when the stored text is damaged; afterwards it starts from an empty list and overwrites the bad text. The notification and alert readers already fall back to an empty collection when decoding throws, so this brings the others into line with them. readJson itself never writes, so a value that is only ever read stays in the file unchanged.

Callers keep the same method names, parameters and return types. The alert handler loads its map with getScripAlertMap under ALERT_LIST_TAG, and for readable data it gets the same entries as before. The application holds one shared instance of this class, so a consistent fallback here reaches every screen that uses it. No key name and no written JSON changes, so preferences saved by an installed app remain readable. A caller that deliberately catches the exception from getIntList or getList would no longer see it; that is unlikely, but it should be checked.

Tests should pin down three stored states for each reader: absent, the literal null, and text of the wrong shape. Each should give the default, and getCalcData should still give null. For scrip details I want a test that plants a damaged value, stores one scrip and then reads that scrip back, plus one where the outer text decodes but an entry does not fit StructScripDetails. For notifications, a read with removeOld set over damaged text should leave the stored string as it was. A round trip of ordinary data through each pair guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package, with typed read and write
  * helpers. Ints, booleans and strings are stored directly, while lists, maps and records are
- * stored as Gson JSON strings under a key and decoded with a TypeToken on read. Most readers
- * return a default when the key is absent; many catch exceptions, report them through
- * GlobalClass.onError and fall back to that default. Notification, scrip-detail and alert storage
+ * stored as Gson JSON strings under a key. Every JSON reader goes through readJson: an absent key,
+ * a value that cannot be decoded and a value that decodes to null all give that reader's default,
+ * and decoding failures are reported through GlobalClass.onError. Most readers of plain values
+ * report and fall back in the same way. Notification, scrip-detail, message and alert storage
  * are read-modify-write cycles: load the whole JSON value, change it in memory, then rewrite the
  * whole value under the same key. clear wipes the file but first captures the "notification" list,
  * and for one client the OTP flag, so it can write them back.
@@ -27,7 +28,6 @@
 import com.bridafen.manubhai.sudip.xClients;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -57,6 +57,28 @@
     }
 
     /**
+     * The one place where stored JSON is decoded. Returns defValue when the key is absent, when the
+     * stored text decodes to null, and, after logging, when the value is not a string or does not
+     * fit the requested type. Nothing is written here, so an unreadable value stays in the file
+     * until something is next stored under the same key.
+     */
+    private <T> T readJson(String tag, TypeToken<T> typeToken, T defValue) {
+        try {
+            String json = sharedPref.getString(tag, null);
+            if (json != null) {
+                T value = new Gson().fromJson(json, typeToken.getType());
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            GlobalClass.onError("Error in " + className, e);
+        }
+
+        return defValue;
+    }
+
+    /**
      * Unlike the storeSharedPref overloads, nothing here is caught, so a failure reaches the
      * caller; apply updates the in-memory map at once and writes to disk in the background.
      */
@@ -152,19 +174,13 @@
      * is returned.
      */
     public ArrayList<StructNotification> getNotification(String tag, boolean removeOld) {
-        ArrayList<StructNotification> value = new ArrayList<>();
-        try {
-            if (sharedPref.contains(tag)) {
-                String json = sharedPref.getString(tag, "");
-                Type type = new TypeToken<ArrayList<StructNotification>>() {
-                }.getType();
-                value = new Gson().fromJson(json, type);
-                if (removeOld)
-                    removeNotification(value, tag);
-            }
-        } catch (Exception e) {
-            GlobalClass.onError("Error in " + className, e);
-        }
+        ArrayList<StructNotification> value = readJson(tag,
+                new TypeToken<ArrayList<StructNotification>>() {
+                }, new ArrayList<StructNotification>());
+        // An empty list has nothing to prune. Skipping it also keeps a plain read from writing
+        // over a stored value that could not be decoded.
+        if (removeOld && !value.isEmpty())
+            removeNotification(value, tag);
 
         return value;
     }
@@ -278,18 +294,9 @@
     }
 
     public HashMap<Integer, ArrayList<StructScripName>> getScripNames() {
-        HashMap<Integer, ArrayList<StructScripName>> arr = new HashMap<>();
-        try {
-            if (sharedPref.contains("scripNames")) {
-                String json = sharedPref.getString("scripNames", "");
-                Type type = new TypeToken<HashMap<Integer, ArrayList<StructScripName>>>() {
-                }.getType();
-                arr = new Gson().fromJson(json, type);
-            }
-        } catch (Exception e) {
-            GlobalClass.onError("Error in " + className, e);
-        }
-        return arr;
+        return readJson("scripNames",
+                new TypeToken<HashMap<Integer, ArrayList<StructScripName>>>() {
+                }, new HashMap<Integer, ArrayList<StructScripName>>());
     }
 
     public void storeCalcData(StructCalcInputData arr, String tag) {
@@ -303,18 +310,8 @@
      * Returns null, not an empty object, when nothing is stored under tag or decoding throws.
      */
     public StructCalcInputData getCalcData(String tag) {
-        StructCalcInputData arr = null;
-        try {
-            if (sharedPref.contains(tag)) {
-                String json = sharedPref.getString(tag, "");
-                Type type = new TypeToken<StructCalcInputData>() {
-                }.getType();
-                arr = new Gson().fromJson(json, type);
-            }
-        } catch (Exception e) {
-            GlobalClass.onError("Error in " + className, e);
-        }
-        return arr;
+        return readJson(tag, new TypeToken<StructCalcInputData>() {
+        }, null);
     }
 
     /**
@@ -327,18 +324,8 @@
     }
 
     public ArrayList<String> getUnreadMsg(String tag) {
-        ArrayList<String> arr = new ArrayList<>();
-        try {
-            if (sharedPref.contains(tag)) {
-                String json = sharedPref.getString(tag, "");
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                arr = new Gson().fromJson(json, type);
-            }
-        } catch (Exception e) {
-            GlobalClass.onError("Error in " + className, e);
-        }
-        return arr;
+        return readJson(tag, new TypeToken<ArrayList<String>>() {
+        }, new ArrayList<String>());
     }
 
     public boolean getSharedPrefFromTag(String tag, boolean defValue) {
@@ -364,16 +351,13 @@
     }
 
     /**
-     * Adds or replaces the entry for this scrip's code, then rewrites the whole map. Any exception
-     * from getScripDetails is caught and logged here.
+     * Adds or replaces the entry for this scrip's code, then rewrites the whole map. When the
+     * stored map cannot be decoded, it is replaced by a map holding this entry alone.
      */
     public void storeScripDetails(StructScripDetails m) {
 
         try {
             SparseArray<StructScripDetails> list = getScripDetails();
-            if (list == null) {
-                list = new SparseArray<>();
-            }
             list.put(m.scripCode.getValue(), m);
             storeScripDetails(list);
         } catch (Exception e) {
@@ -394,29 +378,29 @@
     }
 
     /**
-     * No exception handling here, so malformed JSON is thrown to the caller. Returns an empty
-     * SparseArray when the key is absent.
+     * Returns an empty SparseArray when the key is absent or when the stored map, or any single
+     * entry in it, cannot be decoded.
      */
     public SparseArray<StructScripDetails> getScripDetails() {
 
-        if (sharedPref.contains("scripDetails")) {
-            String json = sharedPref.getString("scripDetails", "");
-            Type type = new TypeToken<SparseArray<StructScripDetails>>() {
-            }.getType();
+        SparseArray<StructScripDetails> list = readJson("scripDetails",
+                new TypeToken<SparseArray<StructScripDetails>>() {
+                }, new SparseArray<StructScripDetails>());
+        try {
             Gson gson = new Gson();
-            SparseArray<StructScripDetails> list = gson.fromJson(json, type);
-            if (list != null) {
-                // Each value is converted through a JSON tree into StructScripDetails and put back
-                // under its own key. Because that key already exists, put replaces the value in
-                // place, so indexes stay valid while the loop runs.
-                for (int i = 0; i < list.size(); i++) {
-                    Object v = ((SparseArray<?>) list).valueAt(i);
-                    list.put(list.keyAt(i), gson.fromJson(gson.toJsonTree(v), StructScripDetails.class));
-                }
+            // Each value is converted through a JSON tree into StructScripDetails and put back
+            // under its own key. Because that key already exists, put replaces the value in
+            // place, so indexes stay valid while the loop runs.
+            for (int i = 0; i < list.size(); i++) {
+                Object v = ((SparseArray<?>) list).valueAt(i);
+                list.put(list.keyAt(i), gson.fromJson(gson.toJsonTree(v), StructScripDetails.class));
             }
-            return list;
-        }
-        return new SparseArray<>();
+        } catch (Exception e) {
+            GlobalClass.onError("Error in " + className, e);
+            // A half-converted list could still hold values of another class, so drop it whole.
+            return new SparseArray<>();
+        }
+        return list;
     }
 
     /**
@@ -449,17 +433,11 @@
     }
 
     /**
-     * Returns a new empty list when the key is absent.
+     * Returns a new empty list when the key is absent or its value cannot be decoded.
      */
     public ArrayList<Integer> getIntList(String tag) {
-        if (sharedPref.contains(tag)) {
-            String json = sharedPref.getString(tag, "");
-            return new Gson().fromJson(json,
-                    new TypeToken<ArrayList<Integer>>() {
-                    }.getType());
-        } else {
-            return new ArrayList<>();
-        }
+        return readJson(tag, new TypeToken<ArrayList<Integer>>() {
+        }, new ArrayList<Integer>());
     }
 
     public ArrayList<OrderResponse> getMessagesList(String tag) {
@@ -469,25 +447,13 @@
     }
 
     private ArrayList<OrderResponse> getMessages(String tag) {
-        if (sharedPref.contains(tag)) {
-            String json = sharedPref.getString(tag, "");
-            return new Gson().fromJson(json,
-                    new TypeToken<ArrayList<OrderResponse>>() {
-                    }.getType());
-        } else {
-            return new ArrayList<>();
-        }
+        return readJson(tag, new TypeToken<ArrayList<OrderResponse>>() {
+        }, new ArrayList<OrderResponse>());
     }
 
     public ArrayList<String> getList(String key) {
-        if (sharedPref.contains(key)) {
-            String json = sharedPref.getString(key, "");
-            return new Gson().fromJson(json,
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
-        } else {
-            return new ArrayList<>();
-        }
+        return readJson(key, new TypeToken<ArrayList<String>>() {
+        }, new ArrayList<String>());
     }
 
     /**
@@ -529,18 +495,8 @@
      * Returns an empty map when the key is absent or decoding throws.
      */
     public HashMap<Long, StructScripRateAlertResp> getScripAlertMap(String tag) {
-        HashMap<Long, StructScripRateAlertResp> value = new HashMap<>();
-        try {
-            if (sharedPref.contains(tag)) {
-                String json = sharedPref.getString(tag, "");
-                Type type = new TypeToken<HashMap<Long, StructScripRateAlertResp>>() {
-                }.getType();
-                value = new Gson().fromJson(json, type);
-            }
-        } catch (Exception e) {
-            GlobalClass.onError("Error in " + className, e);
-        }
-        return value;
+        return readJson(tag, new TypeToken<HashMap<Long, StructScripRateAlertResp>>() {
+        }, new HashMap<Long, StructScripRateAlertResp>());
     }
 
     /**
